The vehicle list can only be used for managing vehicles. Each row reacts to taps on its edit icon and to nothing else. Tapping the plate number or any other part of a row does nothing.

A screen that needs the driver to choose one of their vehicles therefore cannot reuse this list. For that use, tapping a row should report which vehicle was picked, and the edit icon should be hidden so a pick cannot turn into an edit by mistake.

The management screen must keep working exactly as it does today.

Today `onBindViewHolder` fills the four text views from `vehicles.get(position)` and then installs one click handler, on `ivEdit`. That handler forwards the icon view and the bound position to `listener.onItemClick`. The comment just above it states it plainly: only the edit icon reacts to taps, and the rest of the row has no click handler. The icon is always shown, because nothing in the bind ever touches its visibility.

As a result the adapter offers only one interaction, "edit this vehicle". A picker screen would want two different things. First, a tap anywhere on the row should mean "this one". Second, the edit affordance should not be there at all. Today neither is possible without writing a second adapter around the same `item_car_manage` layout.

My first thought is to reuse the existing `OnVehicleItemClickListener` for row taps as well. I reject it. The management screen registers a listener named `unbindListener`, which strongly suggests that an edit-icon tap there leads to unbinding or editing a vehicle. If the same callback fired for row taps, an accidental tap on the plate number would start that flow. The edit path has to keep its own callback and meaning, so row taps get a second, separate callback interface.

I also want the row callback to hand over the vehicle itself, not just an index. I capture `final VehicleListRes vehicle = vehicles.get(position)` at bind time and pass it to `onRowClick` together with the view and the position. The picker then does not need to keep its own copy of the list in sync with whatever was handed to `setVehicles`. Since `setVehicles` keeps the caller's reference, the caller could change that list behind the adapter's back, and a lookup at tap time could hit a different element or run past the end. The captured object is the one the row actually displays.

When no row callback is set, I clear the item view's click listener and call `setClickable(false)`. Simply installing a listener that checks for null would make every row clickable. If the row layout has a pressed-state background, rows on the management screen would start showing press feedback for taps that do nothing. Clearing it keeps today's inert rows. It also matters for recycling: a holder first bound with a callback and later rebound without one must not keep the old handler.

Because that decision is made during binding, setting or clearing the row callback has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, the same way `setVehicles` already does.

Hiding the edit icon is a separate option, `setEditable`, and the default `editable` is true. In the bind, `ivEdit` gets `View.VISIBLE` or `View.GONE` from that flag. Its existing click handler stays untouched, because a view that is gone takes no touches. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the icon was. Changing the flag also needs a redraw of rows already on screen. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value cost nothing.

A caller might set both options: a row callback and an edit icon that stays visible. In that case the icon, being a clickable child, consumes its own taps. An icon tap still goes only to `listener.onItemClick`, and only taps elsewhere on the row go to the row callback. The comment warning that the edit callback is called without a null check stays true. In editable mode nothing changes about it. In read-only mode the icon cannot be tapped at all, so a picker that never registers an edit listener is safe.

Two examples. Take a list of three vehicles on the management screen, which calls only `setOnItemClickListener` and `setVehicles`. Today a tap on the body of the second row does nothing, and a tap on its icon calls `onItemClick(icon, 1)`. Afterwards it is exactly the same: `editable` is still true, so the icon is visible, and the row callback is null, so the row stays unclickable. On a picker screen that calls `setEditable(false)` and sets a row callback, a tap on the second row's plate number yields `onRowClick(itemView, <the second VehicleListRes>, 1)`, and no row shows an edit icon.

Other things that have to change are the header comment, which describes only the edit-icon callback, and the inline comment claiming the row has no click handler. Both become false and need rewording. The existing names `OnVehicleItemClickListener`, `setOnItemClickListener`, the public `listener` field and `setVehicles` keep their signatures, so the management screen compiles and behaves as before.

A test should pin down four things. First, with defaults the icon is visible and the item view is not clickable. Second, after `setEditable(false)` every bound row's icon has visibility GONE. Third, with a row callback, performing a click on the item view delivers the vehicle at that position and that position. Fourth, after clearing the callback again, a rebound holder is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's vehicles, one row each with plate number, type name, tonnage and length, and
- * forwards taps on a row's edit icon to a callback. setVehicles replaces the list and redraws.
+ * forwards taps on a row's edit icon to a callback. Taps elsewhere on a row can be forwarded to a
+ * second callback together with the tapped vehicle, and the edit icon can be hidden when the list
+ * is only used to pick a vehicle. setVehicles replaces the list and redraws.
  * onCreateViewHolder inflates item_car_manage into a VHolder, and onBindViewHolder fills its views
  * by position.
  */
@@ -26,6 +28,8 @@
 public class RvVehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<VehicleListRes> vehicles;
+    // When false the edit icon is hidden on every row, so only row taps can reach a callback.
+    private boolean editable = true;
 
     public RvVehicleListAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,14 @@
         // Keeps the caller's list reference; null shows no rows because getItemCount returns zero.
         this.vehicles = vehicles;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        // Redraws the rows already shown so their edit icons follow the new setting.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +63,8 @@
         // the str_weight or str_length format resource.
         vHolder.tvCarWeight.setText(String.format(context.getString(R.string.str_weight), String.valueOf(vehicles.get(position).getTonnage())));
         vHolder.tvCarLength.setText(String.format(context.getString(R.string.str_length), String.valueOf(vehicles.get(position).getVehicleLength())));
-        // Only the edit icon reacts to taps; the rest of the row has no click handler here.
+        // The edit icon is shown only while the list is editable; a hidden icon takes no taps.
+        vHolder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         vHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,20 @@
                 listener.onItemClick(view, position);
             }
         });
+        // Taps on the rest of the row go to the row callback with the vehicle bound here. Without
+        // a row callback the row stays unclickable, so it shows no press feedback either.
+        if (null == rowListener) {
+            vHolder.itemView.setOnClickListener(null);
+            vHolder.itemView.setClickable(false);
+        } else {
+            final VehicleListRes vehicle = vehicles.get(position);
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onRowClick(view, vehicle, position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -98,4 +125,16 @@
     public void setOnItemClickListener(OnVehicleItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnVehicleRowClickListener rowListener;
+
+    public interface OnVehicleRowClickListener {
+        void onRowClick(View view, VehicleListRes vehicle, int position);
+    }
+
+    public void setOnRowClickListener(OnVehicleRowClickListener rowListener) {
+        // Rebinds the rows already shown so they pick up or drop the row click handler.
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
 }
